The designer fixture can only make a report with the fixed columns Id, Region and Amount. A test that wants the Sold column, or another order, has to assemble the "add all columns" form itself. The column types and formats are also written out in three separate places that can drift apart.

Neither window's save is checked. A lost field or column only shows up later, as an unexplained number-format error in a lookup.

Let fixture callers choose a report's columns. Keep the current three-column call working exactly as it does today. Make table and report creation fail at once, showing the page that caused the failure.

The fixture builds a designer's starting point in three steps. It imports a table by writing dbtables and dbfields rows. It defines a table over that import through tableinfoact.jsp, and it adds the four fields through the "add all fields" window. Finally it makes a report through reportfieldlistact.jsp and adds columns through reportaddcolumns.jsp. Only the redirecting steps are checked, by redirectId asserting a 302. Both "add all" posts are fire-and-forget: tableWithFields ignores what addallfields.jsp answers, and reportWithColumns ignores what reportaddcolumns.jsp answers.

The knowledge of the four columns is spread out. importedTable holds a local array of names and types. tableWithFields holds two maps, one of types and one of formats, keyed by column name. reportWithColumns repeats three of those formats inline ("%7.0f", "Standard", "$%7.2f") next to hand-numbered parameters. Adding a fifth column, or changing a format, means touching all three and keeping them in step by eye.

The bigger gap is that reportWithColumns is hard-wired to Id, Region and Amount. Several integration tests call it with just a table and a name. At least one other test then looks up a "Sold" column on its report, which it has to build by other means. Any test that wants a report with Sold, or with the columns in another order, has no fixture to reach for.

I want one table of the imported columns, holding name, type and format, and everything reads from it. importedTable keeps writing the same dbfields rows, taking c[0] and c[1] from the shared table instead of a local array. The rows, values and order stay the same. tableWithFields looks each window row up in the same table through a small lookup that matches a column name or a field description regardless of case. That way "amount" from the window and "Amount" from a test both find the same row. The capitalising rule also moves into a helper, because the report side needs the same description. With the maps gone, the Map import is no longer used and goes too.

I could have left the two maps and just added "sold" to an inline list in reportWithColumns. But then a report column's format would still be typed in a different place from the field's format. Keeping one table answers both the drift and the new need.

For the report columns I keep the existing three-argument reportWithColumns and add a varargs overload taking descriptions. The three-argument form delegates with "Id", "Region", "Amount". A call with exactly three arguments still resolves to the fixed-arity method, since Java prefers it before trying varargs, so every existing caller compiles unchanged. The overload numbers the columns from 1 in the order given. For each column it posts Chk_Col with the field's fldid, FldSeq with its position, FldFmt from the shared table and FldDesc with the description. Fldcount is the number of descriptions.

For the default call this gives exactly today's form. Fldcount is "3". Chk_Col1 is the fldid of Id, with FldSeq1 "1", FldFmt1 "%7.0f" and FldDesc1 "Id". Region follows with "Standard", and Amount with "$%7.2f". A new call with "Region" and "Sold" posts Fldcount "2". Region takes position 1 with "Standard", and Sold takes position 2 with the date format "1", the same one its field was given.

Then the checks. In tableWithFields I count the window rows the pattern finds and assert the count equals the number of known columns, with the window's body as the message, in the same style as redirectId. After posting addallfields.jsp I assert that fldinfo holds that many rows for the tblid, with the save page's body as the message. The report side gets the same treatment: after reportaddcolumns.jsp, rptflds must hold one row per requested description. A freshly saved standard report probably starts with no columns, so the count should equal descs.length exactly. That still has to be checked against the application, but the default call's existing users already depend on there being exactly the columns they look up.

Here is the difference for a broken window. Say fieldspopadd.jsp offered only id, region and amount. Today the fixture posts Fldcount "4" with three rows and returns a tblid. Much later field(tblid, "Sold") selects null, and parseInt throws a NumberFormatException that says nothing about the cause. With the check, tableWithFields fails at once: expected 4 but was 3, and the message is the window's HTML. If the window offered a column the import never wrote, say "total", today types.get returns null and List.of throws a bare NullPointerException. The lookup now throws an IllegalArgumentException naming "total" instead.

An unknown description passed to the report overload surfaces in two ways. field() throws a NumberFormatException if no such field exists on the table. columnOf throws if the name is not among the imported columns. Either way the failure comes before the columns are posted, which is what a test author needs. Fldcount for tableWithFields becomes the length of the shared table, still "4". The sequence numbers still follow the window's own numbering, and the descriptions are still the capitalised names DesignerIT looks fields up by. The comment about that stays true, only trimmed of the example that now lives on the helper.

The class comment changes to say that reports get whichever fields a test asks for, and that each step is checked before it is handed on. The comment in tableWithFields about where types and formats come from is rewritten, since it described the maps. A test of the fixture itself should pin down three things. The default reportWithColumns still yields column() hits for Id, Region and Amount and none for Sold. A report made with "Sold" gives a nonzero column(rptid, "Sold"). tableWithFields leaves exactly four fldinfo rows on its table.

@@ -5,14 +5,14 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A designer's starting point: an imported table (rows in odbcinfo, dbtables, dbfields of data source rptdb,
- * as the import would write them), a table defined over it with all its fields, and a report on it,
- * each made through the application's pages. Names are unique, so tests do not meet each other's rows.
+ * as the import would write them), a table defined over it with all its fields, and a report on it with
+ * whichever of those fields a test asks for as columns, each made through the application's pages and checked
+ * in the repository before it is handed on. Names are unique, so tests do not meet each other's rows.
  */
 public class DesignerFixture {
     /** a name no other test uses */
@@ -45,6 +45,23 @@
                 + " 'PostgreSQL', 'rptdb' from odbcinfo returning odbcid");
     }
 
+    /** the imported table's columns: name, type, and the format its field and report column are given */
+    static final String[][] COLUMNS = {{"id", "Number", "%7.0f"}, {"region", "Text", "Standard"},
+            {"amount", "Amount", "$%7.2f"}, {"sold", "Date", "1"}};
+
+    /** the row of COLUMNS for a column name or a field description, e.g. "amount" or "Amount" */
+    static String[] columnOf(String name) {
+        for (String[] c : COLUMNS)
+            if (c[0].equalsIgnoreCase(name))
+                return c;
+        throw new IllegalArgumentException("no column " + name + " in the imported table");
+    }
+
+    /** the description a field gets: the column name capitalised, so "amount" becomes "Amount" */
+    static String description(String column) {
+        return Character.toUpperCase(column.charAt(0)) + column.substring(1);
+    }
+
     /** an imported table with columns id (Number), region (Text), amount (Amount), sold (Date); its dbtid */
     static int importedTable() throws Exception {
         String odbcid = source();
@@ -52,8 +69,7 @@
         // after the highest.
         int dbtid = dbInt("insert into dbtables (dbtid, odbcid, tblname, text1) select coalesce(max(dbtid), 0) + 1, "
                 + odbcid + ", 'sales" + System.nanoTime() + "', 'public' from dbtables returning dbtid");
-        String[][] columns = {{"id", "Number"}, {"region", "Text"}, {"amount", "Amount"}, {"sold", "Date"}};
-        for (String[] c : columns)
+        for (String[] c : COLUMNS)
             WebSession.dbUpdate("insert into dbfields (dbfid, dbtid, fldname, fldtype, text1) select coalesce(max(dbfid), 0) + 1, "
                     + dbtid + ", '" + c[0] + "', '" + c[1] + "', 'public' from dbfields");
         return dbtid;
@@ -69,20 +85,27 @@
     /** a table with its four fields added through the "add all fields" window (Id, Region, Amount, Sold); its tblid */
     static int tableWithFields(WebSession s) throws Exception {
         int tblid = table(s, unique("Sales"));
-        // Types and formats are keyed by the column name read from the window.
-        Map<String, String> types = Map.of("id", "Number", "region", "Text", "amount", "Amount", "sold", "Date");
-        Map<String, String> formats = Map.of("id", "%7.0f", "region", "Standard", "amount", "$%7.2f", "sold", "1");
-        List<String> form = new ArrayList<>(List.of("Fldcount", "4"));
+        // Types and formats are looked up in COLUMNS by the column name read from the window; a name the
+        // import did not write throws there rather than posting a field without a type.
+        List<String> form = new ArrayList<>(List.of("Fldcount", "" + COLUMNS.length));
+        String window = s.get("fieldspopadd.jsp?tblid=" + tblid).body();
         // Each row of the window carries a number n and the column name as its description.
-        Matcher m = Pattern.compile("name='FldDesc(\\d+)' value='(\\w+)'").matcher(s.get("fieldspopadd.jsp?tblid=" + tblid).body());
+        Matcher m = Pattern.compile("name='FldDesc(\\d+)' value='(\\w+)'").matcher(window);
+        int offered = 0;
         while (m.find()) {
             String n = m.group(1), column = m.group(2);
+            String[] c = columnOf(column);
+            offered++;
             // The sequence follows the window's numbering; the description is the name
-            // capitalised, so "amount" becomes "Amount", the name DesignerIT looks fields up by.
-            form.addAll(List.of("Chk_Col" + n, n, "FldSeq" + n, n, "FldType" + n, types.get(column), "FldFmt" + n,
-                    formats.get(column), "FldDesc" + n, Character.toUpperCase(column.charAt(0)) + column.substring(1)));
+            // capitalised, the name DesignerIT looks fields up by.
+            form.addAll(List.of("Chk_Col" + n, n, "FldSeq" + n, n, "FldType" + n, c[1], "FldFmt" + n, c[2],
+                    "FldDesc" + n, description(column)));
         }
-        s.post("addallfields.jsp?tblid=" + tblid, form.toArray(new String[0]));
+        // A window that lost a column, or a save that kept fewer fields, fails here with the page that
+        // caused it instead of later in a lookup by description.
+        assertEquals(window, COLUMNS.length, offered);
+        String saved = s.post("addallfields.jsp?tblid=" + tblid, form.toArray(new String[0])).body();
+        assertEquals(saved, COLUMNS.length, dbInt("select count(*) from fldinfo where tblid = " + tblid));
         return tblid;
     }
 
@@ -101,12 +124,25 @@
 
     /** a standard report with the columns Id, Region and Amount, added through the "add all columns" window */
     static int reportWithColumns(WebSession s, int tblid, String name) throws Exception {
+        return reportWithColumns(s, tblid, name, "Id", "Region", "Amount");
+    }
+
+    /**
+     * a standard report with the given columns, in the order given, added through the "add all columns" window;
+     * each is the description of a field of the table, e.g. "Sold"
+     */
+    static int reportWithColumns(WebSession s, int tblid, String name, String... descs) throws Exception {
         int rptid = report(s, tblid, name, "0");
-        // The fldids are looked up by description, so the table must come from tableWithFields.
-        s.post("reportaddcolumns.jsp?rptid=" + rptid, "Fldcount", "3",
-                "Chk_Col1", "" + field(tblid, "Id"), "FldSeq1", "1", "FldFmt1", "%7.0f", "FldDesc1", "Id",
-                "Chk_Col2", "" + field(tblid, "Region"), "FldSeq2", "2", "FldFmt2", "Standard", "FldDesc2", "Region",
-                "Chk_Col3", "" + field(tblid, "Amount"), "FldSeq3", "3", "FldFmt3", "$%7.2f", "FldDesc3", "Amount");
+        List<String> form = new ArrayList<>(List.of("Fldcount", "" + descs.length));
+        for (int i = 1; i <= descs.length; i++) {
+            String desc = descs[i - 1];
+            // The fldids are looked up by description, so the table must come from tableWithFields; a column
+            // carries its field's format.
+            form.addAll(List.of("Chk_Col" + i, "" + field(tblid, desc), "FldSeq" + i, "" + i,
+                    "FldFmt" + i, columnOf(desc)[2], "FldDesc" + i, desc));
+        }
+        String saved = s.post("reportaddcolumns.jsp?rptid=" + rptid, form.toArray(new String[0])).body();
+        assertEquals(saved, descs.length, dbInt("select count(*) from rptflds where rptid = " + rptid));
         return rptid;
     }
 
